Following or unfollowing a venue can fail without telling the user anything useful. When the server answers with any status other than "ok", or with no reply at all, nothing records an error, so the toast receives no error to show. The busy check that blocks overlapping runs is also unreliable. It is tested and set on the background thread, so two quick taps can both get through, and a task cancelled before it starts can clear a flag it never held. Every failure should show a clear message, and only one venue operation should run at a time.

The task runs three kinds of work, chosen by an int mode: 1 loads the venue, 2 follows it and 3 unfollows it. Its guard against overlapping runs sits at the top of load(), which runs from doInBackground. There it reads activity.active, marks itself rejected if the flag is already set, and otherwise sets the flag. This read and write happen off the UI thread. On an executor that runs tasks in parallel, two tasks started by two quick taps can both read false before either writes true. Both then go ahead, and the first one to finish clears the flag while the second may still count on it.

A second problem with the guard concerns cancellation. onCancelled clears activity.active whenever rejected is false. If a task is cancelled before doInBackground runs, rejected is still false because the check has not happened yet. That task then clears a flag it never claimed, which can release another task's claim. Both problems share a cause: the claim happens on the wrong thread and too late.

The fix is to move the check and the claim into onPreExecute. That method always runs on the UI thread, synchronously inside execute(), before any background work and before cancellation can run the task's callbacks. UI-thread callbacks never interleave, so the test and the set cannot race with another task doing the same thing. Once onPreExecute returns, the task has either claimed the flag or marked itself rejected. The existing rule in onCancelled and onPostExecute, to clear the flag only when not rejected, is then exactly right. A claimed task always releases the flag, and a rejected one never touches it. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so load() only needs to return false early when rejected is set. The busy message is still created with the same text. onPostExecute still receives false and shows it through the same toast, so a rejected run looks the same to the user.

I considered making the flag atomic and keeping the check in the background. That would close the race but not the cancellation case, and it would still leave UI state being decided off the UI thread. onPreExecute is currently empty, which suggests it is the intended place for this.

The third problem is how follow and unfollow results are handled. Both branches check that the response is not null and that getStatus() equals "ok". Otherwise they return false without setting error. onPostExecute then calls ToastUtil.show with a null error, which probably shows nothing meaningful. Take a reply whose status is "fail": today the user taps follow, nothing changes, and no reason is given. There is also a quieter case. If the status is null, getStatus().equals("ok") throws a NullPointerException. The catch block stores it, so the toast shows a null-pointer message instead of a follow failure.

I'm folding both branches into one helper that takes the response and a failure text. It returns true only when "ok".equals(status), which also handles a null status. Otherwise it sets error to an Exception carrying the failure text, with the status appended when there is one. A "fail" reply to a follow then produces "关注失败: fail", and a missing reply produces just "关注失败". Unfollow uses "取消关注失败" the same way. Exceptions thrown by the session calls themselves still land in the existing catch block and are shown unchanged. The success path also stays the same: the task returns true only on "ok".

Since the rework touches every use of the mode values, I'm also giving them names as package-level constants: MODE_LOAD, MODE_FOLLOW and MODE_UNFOLLOW, with values 1, 2 and 3. Both switches use these names. The values are unchanged, so the click listeners that pass 2 and 3 directly, and the activity that passes its own section value, keep working. A mode outside 1 to 3 still does nothing and still reports success, and I'm keeping the comment that says so because it remains true.

onPostExecute repeats five nearly identical lines for follow and unfollow: swap the two buttons' visibility, change followerCount by one, redraw followerCountText and call markProfileChanged. I'm moving these into one method that takes whether the venue is now followed. It hides followButton and shows unfollowButton when following, the reverse otherwise, and adds one or subtracts one. The comment about adjusting the count locally, with 41 becoming 42 after a follow, moves with the code and stays accurate.

The header comment must change too. It says the active flag stops overlapping runs, which is now actually true, and it should say the flag is claimed on the UI thread before the background work. It should also say that a non-"ok" reply is reported to the user instead of ignored.

I also checked ordering in mode 1. markDetailsLoaded and the venue fetch now run after the claim has been made in onPreExecute, rather than just after the claim in the same method, so the flag protects them the same way as before. The catch block, the final return false and the rejected checks in onCancelled and onPostExecute keep their current form.

A test should cover several cases. First, start two tasks back to back and check that the second is rejected and shows the busy text "正在载入,请稍候...". It should also check that the flag stays set until the first task finishes and is clear afterwards. Second, cancel a task before it runs while another holds the flag, and check that the flag stays set. Third, stub followVenue to return a response with status "fail", then one with a null status, then null. Each should produce a toast with the follow failure text and leave the buttons and count unchanged. Fourth, check that an "ok" response still swaps the buttons and takes the count from 41 to 42, and that unfollow takes it back to 41.

@@ -1,9 +1,10 @@
 /*
  * Runs one venue operation in the background, chosen by mode, and applies its result on the UI
- * thread. Mode 1 loads venue details into venueModel, 2 follows the venue and 3 unfollows it. The
- * activity's active flag stops overlapping runs, and a rejected task never clears it. Follow and
- * unfollow succeed only on an "ok" status, and only then are the buttons swapped and the follower
- * count changed.
+ * thread. Mode 1 (MODE_LOAD) loads venue details into venueModel, 2 (MODE_FOLLOW) follows the venue
+ * and 3 (MODE_UNFOLLOW) unfollows it. The activity's active flag stops overlapping runs; it is
+ * checked and claimed on the UI thread before the background work starts, and a rejected task
+ * never clears it. Follow and unfollow succeed only on an "ok" status, and only then are the
+ * buttons swapped and the follower count changed; any other reply is reported to the user.
  */
 package com.brametra.haoke;
 
@@ -16,6 +17,10 @@
 import com.brametra.haoke.types.Venue;
 
 final class VenueInfoLoadTask extends AsyncTask{
+	static final int MODE_LOAD = 1;
+	static final int MODE_FOLLOW = 2;
+	static final int MODE_UNFOLLOW = 3;
+
 	private BaseVenueInfoActivity activity;
 	private Exception error;
 
@@ -28,16 +33,15 @@
 	}
 
 	private Boolean load() {
-		if (this.activity.active) {
-			rejected = true;
-			error = new Exception("正在载入,请稍候...");
+		// The active flag was checked and claimed in onPreExecute; a rejected task does no work
+		// and reports the busy message set there.
+		if (rejected) {
 			return false;
 		}
-		this.activity.active = true;
 
 		try {
 			switch (mode) {
-			case 1:
+			case MODE_LOAD:
 				BaseVenueInfoActivity.markDetailsLoaded(this.activity);
 				// venueModel must already hold a venue id; the loaded Venue replaces the model's
 				// venue.
@@ -45,20 +49,12 @@
 						activity.venueModel.getVenueId());
 				activity.venueModel.setVenue(venue);
 				break;
-			case 2:
-				SimpleResponse followResult = activity.app.getSession()
-						.followVenue(activity.venueModel.getVenue().getTel());
-				if ((followResult != null) && (followResult.getStatus().equals("ok"))) {
-					return true;
-				}
-				return false;
-			case 3:
-				SimpleResponse unfollowResult = activity.app.getSession()
-						.unfollowVenue(activity.venueModel.getVenue().getTel());
-				if ((unfollowResult != null) && (unfollowResult.getStatus().equals("ok"))) {
-					return true;
-				}
-				return false;
+			case MODE_FOLLOW:
+				return acceptFollowResponse(activity.app.getSession()
+						.followVenue(activity.venueModel.getVenue().getTel()), "关注失败");
+			case MODE_UNFOLLOW:
+				return acceptFollowResponse(activity.app.getSession()
+						.unfollowVenue(activity.venueModel.getVenue().getTel()), "取消关注失败");
 			}
 			// Any mode other than 1 to 3 does no work and still reports success.
 			return true;
@@ -66,6 +62,20 @@
 			error = ex;
 		}
 		return false;
+	}
+
+	// Succeeds only on an "ok" status; any other reply leaves an error for the toast.
+	private boolean acceptFollowResponse(SimpleResponse response, String failure) {
+		if (response == null) {
+			error = new Exception(failure);
+			return false;
+		}
+		String status = response.getStatus();
+		if (!"ok".equals(status)) {
+			error = new Exception(status == null ? failure : failure + ": " + status);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -83,24 +93,14 @@
 	protected final void onPostExecute(Object result) {
 		if ((Boolean) result) {
 			switch (this.mode) {
-			case 1:
+			case MODE_LOAD:
 				activity.populateVenue();
 				break;
-			case 2:
-				activity.followButton.setVisibility(View.GONE);
-				activity.unfollowButton.setVisibility(View.VISIBLE);
-				// The follower count is adjusted locally instead of reloaded, so 41 becomes 42
-				// after a follow; the application is then told the profile changed.
-				activity.followerCount += 1;
-				activity.followerCountText.setText(NumberUtils.format(activity.followerCount));
-				activity.app.markProfileChanged();
+			case MODE_FOLLOW:
+				showFollowState(true);
 				break;
-			case 3:
-				activity.followButton.setVisibility(View.VISIBLE);
-				activity.unfollowButton.setVisibility(View.GONE);
-				activity.followerCount -= 1;
-				activity.followerCountText.setText(NumberUtils.format(activity.followerCount));
-				activity.app.markProfileChanged();
+			case MODE_UNFOLLOW:
+				showFollowState(false);
 			}
 		} else {
 			ToastUtil.show(activity.getBaseContext(), error);
@@ -109,7 +109,25 @@
 			activity.active = false;
 	}
 
+	private void showFollowState(boolean following) {
+		activity.followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+		activity.unfollowButton.setVisibility(following ? View.VISIBLE : View.GONE);
+		// The follower count is adjusted locally instead of reloaded, so 41 becomes 42
+		// after a follow; the application is then told the profile changed.
+		activity.followerCount += following ? 1 : -1;
+		activity.followerCountText.setText(NumberUtils.format(activity.followerCount));
+		activity.app.markProfileChanged();
+	}
+
 	@Override
 	protected final void onPreExecute() {
+		// Runs on the UI thread, so checking and claiming the flag cannot interleave with
+		// another task doing the same, and a task cancelled later has already decided.
+		if (this.activity.active) {
+			rejected = true;
+			error = new Exception("正在载入,请稍候...");
+			return;
+		}
+		this.activity.active = true;
 	}
 }
